The wasted capacity rule decides what to report by two fixed limits: collections with a capacity under 32 are never considered, nor are those loaded above 80%. Someone hunting many small, half-empty lists, or wanting only the worst offenders in a large heap, cannot change either limit without rebuilding. Let both be set at startup through the system properties `collectionspy.wastedCapacity.minimumCapacity` (elements, at least 1) and `collectionspy.wastedCapacity.maximumLoad` (percentage, from 0 to below 100). Unset, malformed or out-of-range values must leave today's limits in force. Running the rule's `main` should also show the limits in use.

The rule's behaviour hangs on two private constants. `MINIMUM_CAPACITY` is 32, and its comment says capacities below it are not considered. `MINIMUM_LOAD` is 80, and `analyse` returns null as soon as `containerLoad > MINIMUM_LOAD`. Both are literals, so the only way to look at the data with other limits is to change the source and build again.

Those numbers are reasonable defaults, but they are judgement calls. A program that holds a great many lists of capacity 16 with two elements each may waste more memory than one with a single oversized buffer, and the rule says nothing about the former. In the other direction, a heap full of lists that are 75% loaded yields a lot of findings that nobody intends to act on. The right cut-off depends on the program being examined, so the person running the analysis should be able to choose it.

The first question is where the setting should live. Instance fields with setters on the singleton look natural, but the class declares `serialVersionUID = 0`, so rules are evidently meant to be serialized. New non-transient fields would join the serialized form, and an object written earlier would come back with both limits at zero, because the fixed id still lets it load. Transient fields would come back as zero as well. Static values avoid all of that, since they are never part of a serialized object.

The second question is how a value reaches those statics. The table model of the user interface gets the rule through `WastedCapacityAnalysisRule.getInstance()` with no arguments, and the threshold tests do the same. Adding parameters there would either break those callers or leave them unable to pass anything useful. System properties reach the rule without touching any caller: the user starts the program with the property and the singleton simply works with the other limit. I read them once, when the class is initialised, so every collection in a run is judged by the same limits and no lookup is repeated per container.

The load limit needs a better name while I am here. Its comment says loads over this value are not considered, which makes it a maximum, yet it is called `MINIMUM_LOAD`. Exposing a user-facing setting called maximum load beside a constant called minimum load would be asking for mistakes, so the constant becomes `MAXIMUM_LOAD`. It is private, so no other class can depend on the old name. `MINIMUM_CAPACITY` keeps its name, because that one is right.

Not every number makes sense as a limit. A minimum capacity of 0 or less would let through containers that have no capacity at all, for which a load percentage means little, so I accept 1 and above. A maximum load of 100 would report completely full collections as wasteful, which contradicts the rule's purpose, so the accepted range is 0 up to but not including 100. Zero itself is useful: it narrows the findings to empty collections. The range test is written as `load >= 0 && load < 100`, so a setting of `NaN`, which `Float.parseFloat` accepts, fails it and falls back too.

For bad input I prefer falling back to the default over throwing. An exception while the class initialises would stop the rule from loading at all, and probably the table that registers it, over a typing error in an optional setting. `Integer.getInteger` already returns its default for a missing or malformed value, so the capacity reader only adds the lower bound. There is no float counterpart in the library, so the load reader handles the missing property and the `NumberFormatException` itself. A runtime that forbids reading system properties would still raise its own exception; I accept that for a desktop analysis tool.

Two spellings deserve care. The load is a percentage, so `0.8` means less than one percent, not eighty; the class comment states the unit for that reason. `Integer.getInteger` also understands hexadecimal and octal, so `0x40` is 64 and `032` is 26. That is the library's usual convention and I leave it alone.

Silent fallback has a cost: a user who mistypes a value gets the default without being told. The class has a small `main` that prints the rule, and it is the obvious place to show what is in force. It gains one line, which with nothing set reads `Minimum capacity: 32 elements, maximum load: 80.0%`. Starting it with the same options quickly shows whether a setting took effect.

Some values make the effect concrete. A list with 40 elements in 50 slots is 80% loaded; 80 is not greater than 80, so it is reported today, and still is by default. With the maximum load set to 50, 80 exceeds it and `analyse` returns null. A list with 10 elements in 31 slots gives null today because 31 is below 32. With the minimum capacity set to 16 it is considered, its load is about 32%, and it is reported as wasting 21 slots.

The existing threshold tests already pin the default behaviour, including the 80% boundary, and must pass untouched. New tests should cover the readers directly, which is why I make them package-visible: the limits are fixed once the class is loaded, so setting a property later in the same process would not show up in `analyse`. The cases worth pinning are an unset property, a valid value, text such as `80%`, capacities 0 and 1, and loads of 0, 100, a negative number and `NaN`. Each test has to restore the property it sets.

@@ -11,8 +11,17 @@
  * threshold.
  *
  * Looking at {@link ContainerInfo#getContainerSize()} and {@link ContainerInfo#getContainerCapacity()},
- * if the capacity has a sensible size for a typical data structure, but its load is at most 80%,
- * it means capacity is being wasted for no good use.
+ * if the capacity has a sensible size for a typical data structure, but its load is at most 80%
+ * (by default), it means capacity is being wasted for no good use.
+ *
+ * Both thresholds can be set at startup, through these system properties:
+ * <ul>
+ *   <li><code>collectionspy.wastedCapacity.minimumCapacity</code>: the smallest capacity to consider,
+ *   in elements, at least 1 (default 32);</li>
+ *   <li><code>collectionspy.wastedCapacity.maximumLoad</code>: the highest load to report,
+ *   as a percentage from 0 up to, but not including, 100 (default 80).</li>
+ * </ul>
+ * A malformed or out-of-range value is ignored, and the default applies.
  */
 public final class WastedCapacityAnalysisRule extends CapacityBasedContainerAnalysisRule {
 
@@ -23,17 +32,29 @@
 
   private static final String RULE_NAME = "Wasted capacity";
 
+  /*
+   * System properties that override the default thresholds.
+   */
+  private static final String MINIMUM_CAPACITY_PROPERTY = "collectionspy.wastedCapacity.minimumCapacity";
+  private static final String MAXIMUM_LOAD_PROPERTY = "collectionspy.wastedCapacity.maximumLoad";
+
   private static WastedCapacityAnalysisRule instance;
+
+  /*
+   * Thresholds used unless overridden by a valid system property.
+   */
+  private static final int DEFAULT_MINIMUM_CAPACITY = 32;
+  private static final float DEFAULT_MAXIMUM_LOAD = 80;
 
   /*
    * Do not consider capacities below this value (elements).
    */
-  private static final int MINIMUM_CAPACITY = 32;
+  private static final int MINIMUM_CAPACITY = readMinimumCapacity();
 
   /*
    * Do not consider loads over this value (percentage).
    */
-  private static final float MINIMUM_LOAD = 80;
+  private static final float MAXIMUM_LOAD = readMaximumLoad();
 
 
   /*
@@ -62,7 +83,7 @@
 
     float containerLoad = containerInfo.getContainerLoad();
 
-    if (containerLoad > MINIMUM_LOAD) {
+    if (containerLoad > MAXIMUM_LOAD) {
       return null;
     }
 
@@ -71,6 +92,41 @@
     WastedCapacityAnalysisResult analysisResult = new WastedCapacityAnalysisResult(this,  containerInfo, wastedCapacity);
 
     return analysisResult;
+  }
+
+
+  /*
+   * Package-visible for testing: the thresholds themselves are read only once.
+   */
+  static int readMinimumCapacity() {
+
+    int capacity = Integer.getInteger(MINIMUM_CAPACITY_PROPERTY, DEFAULT_MINIMUM_CAPACITY);
+
+    return (capacity >= 1) ? capacity : DEFAULT_MINIMUM_CAPACITY;
+  }
+
+
+  /*
+   * Package-visible for testing: the thresholds themselves are read only once.
+   */
+  static float readMaximumLoad() {
+
+    String setting = System.getProperty(MAXIMUM_LOAD_PROPERTY);
+
+    if (setting == null) {
+      return DEFAULT_MAXIMUM_LOAD;
+    }
+
+    try {
+      float load = Float.parseFloat(setting);
+
+      /*
+       * A limit of 100 would report full containers; NaN fails this check too.
+       */
+      return (load >= 0 && load < 100) ? load : DEFAULT_MAXIMUM_LOAD;
+    } catch (NumberFormatException e) {
+      return DEFAULT_MAXIMUM_LOAD;
+    }
   }
 
 
@@ -94,6 +150,7 @@
     WastedCapacityAnalysisRule analysisRule = new WastedCapacityAnalysisRule();
 
     System.out.println(analysisRule);
+    System.out.println("Minimum capacity: " + MINIMUM_CAPACITY + " elements, maximum load: " + MAXIMUM_LOAD + "%");
   }
 
 
